The core service factory picks what it builds from a bare int, and any value it does not know ends up in the fallback branch. That branch builds a VAST scenario wrapper mapper. So a factory created with a wrong code, such as 7 or -1, quietly hands out a video mapper. It may also fail later on a lookup that has nothing to do with the mistake. I want three things. Codes outside the six supported services should be refused as soon as the factory is created, with a message naming the bad value. The existing factories must keep working and stay the same shared instances. The code-to-service mapping should be readable without counting case numbers.

Today the factory stores a public final int `type` and switches on it in `get`. Cases 0 to 4 each build one service: the CSM state machine, CCPA storage, the API call interceptor, the network layer and the loaded web view cache. The VAST scenario wrapper mapper has no case of its own. It lives in `default`, and the header comment says so openly: type 5 and any value without a case go to the default branch. The constructor accepts any int and only assigns it.

The weakness is that the fallback is doing two jobs. It is the real branch for type 5, and it also swallows every mistake. Take `new CoreServiceFactory(7).get(container)`. Nothing stops the construction, and `get` then asks the container for `VastCompanionPicker`, `VastCompanionScenarioMapper`, `VastMediaFileScenarioWrapperMapper` and `VastScenarioCreativeDataMapper`. If the module is not a video one, the first failure comes from a container lookup for a class the caller never asked about. If the video mappers happen to be registered, the caller silently gets a `VastScenarioWrapperMapper` where it expected something else. The cast, or the misbehaviour, shows up far from the wrong code. The same holds for -1.

The fix I want has three parts. Give type 5 its own explicit case. Make the fallback an error. Check the code once, in the constructor, because `type` is final and can never change after that point. Checking in the constructor means a bad factory fails where it is written, usually in static initialisation or in a registration call, rather than on the first resolution. I keep a throwing `default` in `get` as well. Java needs the switch to end in a return or a throw, and a plain `IllegalStateException` there documents that the branch cannot be reached, rather than pretending to build something.

While touching the labels, I want to replace the bare numbers with private named codes such as `TYPE_STATE_MACHINE` through `TYPE_VAST_SCENARIO_WRAPPER_MAPPER`, plus a `TYPE_COUNT` of 6 for the range check. These are `static final int` compile-time constants, so they are legal case labels, and they exist before the public factory instances are initialised. The public constants then read `new CoreServiceFactory(TYPE_CCPA_DATA_STORAGE)` instead of `new CoreServiceFactory(1)`, and the switch reads the same way. I keep the codes private. The public surface stays exactly the six factory constants, the `type` field, `get` and the int constructor, so no caller gains a new name to depend on.

One alternative the code suggests is turning `type` into an enum. That would change the type of a public final field and the signature of a public constructor, and it would break anything that reads `type` as an int. Another alternative is to leave `default` as the mapper and add a guard only in the constructor. That would keep the fallback's double meaning, so the next person to add a case would still have to remember that "default" secretly means 5. An explicit `case TYPE_VAST_SCENARIO_WRAPPER_MAPPER` removes that trap.

The callers keep working unchanged. Banner and interstitial CSM modules register `STATE_MACHINE_FACTORY` against `StateMachine.class`, and CCPA storage is registered as a singleton through `CCPA_DATA_STORAGE_FACTORY`. Both constants still hold instances built once at class load with valid codes, so a test asserting `assertSame` on `STATE_MACHINE_FACTORY` still holds. All six built-in codes pass the check `type < 0 || type >= TYPE_COUNT`, so class initialisation cannot throw. Each branch body keeps its exact behaviour. The `"default_SharedPreferences"` lookup is unchanged, and so is the `"https_only"` unboxing with its documented NullPointerException. `DiNetworkLayer.a()` and the no-argument cache construction are untouched too. I leave those comments as they are and only rewrite the comment on the mapper branch, which currently talks about "any other value without a case". The file header has the same sentence, so it needs rewording, and the field comment should say the value is always one of the known codes.

Here are the concrete outcomes. Code 5 today falls into `default` and builds the mapper from the four resolved mappers. Under the new lines it reaches its own case and builds the identical object. Code 7 today builds a factory whose `get` tries to build the mapper. Under the new lines `new CoreServiceFactory(7)` throws `IllegalArgumentException` with the message "Unknown CoreServiceFactory type: 7; expected 0 to 5". For -1 the message is the same apart from the number.

The edge cases are the boundaries. Code 0 and code 5 must be accepted. Code 6, which is `TYPE_COUNT`, and -1 must be rejected. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall out of the same comparison with no overflow, because I never compute `type + 1` or similar. Only the message computes `TYPE_COUNT - 1`, which is a constant 5. If a seventh service is added later, the maintainer adds a code, bumps `TYPE_COUNT` and adds a case. If they forget the case, the explicit `default` throws `IllegalStateException` instead of building the wrong thing.

A test should do four things. Construct each of 0 to 5 without error. Assert that 6 and -1 throw `IllegalArgumentException` with the value in the message. Check that `VAST_SCENARIO_WRAPPER_MAPPER_FACTORY.type` is still 5 and `STATE_MACHINE_FACTORY.type` still 0. With a container holding the four VAST mappers, check that the type 5 factory still returns a `VastScenarioWrapperMapper`. The existing registry test asserting the same state machine instance should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies core DI services: a CSM state machine, CCPA storage, the API call interceptor, the
  * network layer, a loaded web view cache and the VAST scenario wrapper mapper. The branch is
- * picked by the fixed int type. get resolves all arguments from the container at call time. Type 5
- * and any value without a case go to the default branch.
+ * picked by the fixed int type, which must be one of the codes 0 to 5; the constructor rejects any
+ * other value instead of letting it fall through to the VAST mapper. get resolves all arguments
+ * from the container at call time.
  */
 package app.ads;
 
@@ -29,14 +30,24 @@
 import com.smaato.sdk.video.vast.build.VastScenarioWrapperMapper;
 
 public final class CoreServiceFactory implements ClassFactory {
-    public static final CoreServiceFactory STATE_MACHINE_FACTORY = new CoreServiceFactory(0);
-    public static final CoreServiceFactory CCPA_DATA_STORAGE_FACTORY = new CoreServiceFactory(1);
-    public static final CoreServiceFactory API_CALL_INTERCEPTOR_FACTORY = new CoreServiceFactory(2);
-    public static final CoreServiceFactory NETWORK_LAYER_FACTORY = new CoreServiceFactory(3);
-    public static final CoreServiceFactory LOADED_WEB_VIEW_CACHE_FACTORY = new CoreServiceFactory(4);
-    public static final CoreServiceFactory VAST_SCENARIO_WRAPPER_MAPPER_FACTORY = new CoreServiceFactory(5);
+    // Codes for the dependency each factory builds; every code below TYPE_COUNT has its own case.
+    private static final int TYPE_STATE_MACHINE = 0;
+    private static final int TYPE_CCPA_DATA_STORAGE = 1;
+    private static final int TYPE_API_CALL_INTERCEPTOR = 2;
+    private static final int TYPE_NETWORK_LAYER = 3;
+    private static final int TYPE_LOADED_WEB_VIEW_CACHE = 4;
+    private static final int TYPE_VAST_SCENARIO_WRAPPER_MAPPER = 5;
+    private static final int TYPE_COUNT = 6;
 
-    // Selects which dependency this factory builds.
+    public static final CoreServiceFactory STATE_MACHINE_FACTORY = new CoreServiceFactory(TYPE_STATE_MACHINE);
+    public static final CoreServiceFactory CCPA_DATA_STORAGE_FACTORY = new CoreServiceFactory(TYPE_CCPA_DATA_STORAGE);
+    public static final CoreServiceFactory API_CALL_INTERCEPTOR_FACTORY = new CoreServiceFactory(TYPE_API_CALL_INTERCEPTOR);
+    public static final CoreServiceFactory NETWORK_LAYER_FACTORY = new CoreServiceFactory(TYPE_NETWORK_LAYER);
+    public static final CoreServiceFactory LOADED_WEB_VIEW_CACHE_FACTORY = new CoreServiceFactory(TYPE_LOADED_WEB_VIEW_CACHE);
+    public static final CoreServiceFactory VAST_SCENARIO_WRAPPER_MAPPER_FACTORY =
+            new CoreServiceFactory(TYPE_VAST_SCENARIO_WRAPPER_MAPPER);
+
+    // Selects which dependency this factory builds; always one of the codes 0 to TYPE_COUNT - 1.
     public final int type;
 
     /**
@@ -46,16 +57,16 @@
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (type) {
-            case 0:
+            case TYPE_STATE_MACHINE:
                 // Static factory with no container lookups; RegistrationConsumer maps
                 // StateMachine.class to this branch for banner CSM modules.
                 return CsmAdStateMachine.newInstance();
-            case 1:
+            case TYPE_CCPA_DATA_STORAGE:
                 // Needs SharedPreferences registered under the exact name
                 // "default_SharedPreferences"; an instance registered by class alone is not
                 // enough.
                 return new CcpaDataStorage(diConstructor.get("default_SharedPreferences", SharedPreferences.class));
-            case 2:
+            case TYPE_API_CALL_INTERCEPTOR:
                 // The "https_only" Boolean is unboxed with booleanValue(), so a null from that
                 // lookup throws NullPointerException here, before the interceptor is built.
                 return new ApiCallInterceptor(diConstructor.get(SomaGdprDataSource.class),
@@ -63,23 +74,29 @@
                         diConstructor.get(RequestInfoProvider.class), diConstructor.get(DataCollector.class),
                         diConstructor.get("https_only", Boolean.class).booleanValue(), diConstructor.get(Logger.class),
                         diConstructor.get(ApiParams.class));
-            case 3:
+            case TYPE_NETWORK_LAYER:
                 // Delegates entirely to the static call; nothing is read from the container.
                 return DiNetworkLayer.a();
-            case 4:
+            case TYPE_LOADED_WEB_VIEW_CACHE:
                 // No arguments; each call returns a new cache.
                 return new LoadedWebViewCache();
-            default:
-                // Reached for type 5 and for any other value without a case; all four mappers are
-                // resolved by class.
+            case TYPE_VAST_SCENARIO_WRAPPER_MAPPER:
+                // All four mappers are resolved by class.
                 return new VastScenarioWrapperMapper(diConstructor.get(VastCompanionPicker.class),
                         diConstructor.get(VastCompanionScenarioMapper.class),
                         diConstructor.get(VastMediaFileScenarioWrapperMapper.class),
                         diConstructor.get(VastScenarioCreativeDataMapper.class));
+            default:
+                // Unreachable: the constructor only accepts codes that have a case above.
+                throw new IllegalStateException("No branch for CoreServiceFactory type: " + type);
         }
     }
 
     public CoreServiceFactory(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown CoreServiceFactory type: " + type
+                    + "; expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.type = type;
     }
 }
